The dialog can only be closed through its buttons. The back key does nothing and tapping outside does nothing, for every dialog, even a purely informational one where that is the expected way out. When the top-right close button is used, the caller is never told: no callback runs, so a screen cannot tell "closed without choosing" apart from "still open". I want an opt-in setting under which the back key and a tap outside close the dialog with the same out animation. I also want an optional way for callers to be notified whenever it closes without OK or cancel.

Right now, closing is driven entirely by the three click handlers set up in onCreate. Each one starts dialogOutAnim on dialogView and stores a string in DISSMISS_TYPE. When the animation ends, the listener posts the real super.dismiss() and then consults customDialogOnClickListener. "ok_btn" goes to okBtnOnClickLinster and "cancle_btn" goes to cancelBtnOnClickLinster. Anything else, which today means only "close_btn", just calls dismiss() without telling anyone. With no click listener set, nothing at all is called.

Outside the buttons, the dialog is sealed. onCreate calls setCanceledOnTouchOutside(false). onKeyDown is overridden to return false for every key without calling Dialog's onKeyDown, so back tracking never starts and Dialog's key-up path never reaches onBackPressed. The back key is effectively swallowed. That is a fine default for a confirmation that must be answered. It is an odd one for a notice where the close button is already shown and a back press obviously means the same thing.

The second gap is that CustomDialogOnClickListener has only two methods, and callers implement it with anonymous classes in many screens. I cannot add a third method to that interface without breaking every one of those implementations. Reporting the close button through it is therefore not an option. The notification has to come through a separate, optional interface with its own setter, so existing callers compile and behave exactly as today.

I am adding a boolean field, closeOnBackOrOutside, which is false by default, and a chaining setter, setCustomCloseOnBackOrOutside. Unlike the other setters, this one touches no view; it only stores the flag. So it works before show() as well as after. That matters because onKeyDown and onTouchEvent read the flag only while the dialog is showing, long after onCreate has run.

For the notification I am adding CustomDialogOnCloseListener with a single onDialogClosed method, a field for it, and setOnCloseListener. The setter returns void to match setOnClickListener. In onAnimationEnd, after the existing click-listener block, the close listener is called when DISSMISS_TYPE is "close_btn", "back_key" or "touch_outside". I keep this separate from the existing block on purpose. The existing block only runs when a click listener is set, and its else branch calls dismiss() for anything that is not OK or cancel. Leaving it untouched means a caller with only a click listener sees the same sequence as before: super.dismiss() posted, then dismiss() for the close button. A caller with only a close listener gets onDialogClosed even though no click listener exists.

The back key is handled inside the existing onKeyDown. When keyCode is KEYCODE_BACK, the repeat count is 0 and the flag is on, it starts the close and returns true. In every other case it still returns false, as before. Returning true consumes the down event. Because nothing calls startTracking, the matching key-up is not tracked, and Dialog's onKeyUp will not go on to call onBackPressed and cancel the dialog abruptly. The out animation therefore stays the only way the dialog leaves. Held-down repeats, where getRepeatCount is above 0, still return false, so a long press starts the close only once. The comment at the top of the method body currently claims false is returned for every key. That becomes untrue once the flag is on, so I am rewriting it.

Taps outside need an onTouchEvent override. Dialog's own outside check is tied to setCanceledOnTouchOutside and would call cancel() directly, skipping the animation and the callbacks. I would rather keep that flag false and run my own check. The check looks only at ACTION_DOWN, so a single tap yields one close rather than one per move event. It compares the event coordinates with the decor view's size, padded by the scaled window touch slop from ViewConfiguration. This is the same rule the platform uses to decide that a touch fell outside a dialog. The tap is outside when x or y is below minus the slop, or above the decor width or height plus the slop. Touches inside fall through to super.onTouchEvent. That still returns what it did before, since cancel-on-touch-outside remains off.

One thing to keep in mind is that this rule only means "outside the card" if the costom_dialog style gives a window that wraps the layout. The class is described as building a centred dialog, so that is probably the case. But if the window were full screen, no touch would count as outside, and this part of the option would quietly do nothing. It would never do anything harmful. That is worth checking against the style on a device.

Both new paths go through one private helper, startCloseAnimation(type). It starts dialogOutAnim and records the type, in the same order as the click handlers. Setting the type after starting is safe for the same reason the existing comment gives: onAnimationEnd runs on a later frame. The helper also refuses to restart the animation while it is running, which it detects with hasStarted() and not hasEnded(). Without that, a second back press or tap halfway through would restart the out animation from the beginning and make the dialog stutter. View.startAnimation resets the started and ended state through setStartTime, so after the dialog is shown again, a new close is not blocked by the previous one. A press in the single frame between startAnimation and the first animation step is not caught by the guard. It would just restart an animation that has not visibly begun, which is harmless.

I leave the three button handlers as they are rather than routing them through the helper. Doing so would change their behaviour on double taps, and that is not what this option is about.

The onCreate comment stating that touching outside never closes the dialog and only buttons start the out animation is now conditional, so I am rewording it. The DISSMISS_TYPE javadoc lists the possible values, so it gains "back_key" and "touch_outside". The imports gain MotionEvent and ViewConfiguration, both from the platform the file already builds on.

Two concrete cases. First, a dialog where the flag was never set and only a click listener is installed. Today, pressing back returns false from onKeyDown and nothing happens. With the new code, closeOnBackOrOutside is false, the same false is returned, and nothing happens. A tap at y = -40 likewise falls through to super.onTouchEvent, which does nothing with cancel-on-touch-outside off. Second, setCustomCloseOnBackOrOutside(true) with both listeners set. A back press with repeat count 0 now starts dialogOutAnim and returns true. When the animation ends, super.dismiss() is posted. Then the click-listener block takes its else branch, because "back_key" is neither "ok_btn" nor "cancle_btn", and calls dismiss(). Finally onDialogClosed is called. The close button in that same dialog produces the same sequence with "close_btn".

A test should pin down the default: with the flag off, back is not consumed and an outside tap does not animate. With the flag on, it should check that back and an outside down event each set the right DISSMISS_TYPE, and that a second event while the animation runs does not restart it. It should check that okBtnOnClickLinster and cancelBtnOnClickLinster never fire for these closes, while onDialogClosed fires for close, back and outside but not for OK or cancel. And it should confirm that a close listener alone, with no click listener, is still notified.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
@@ -41,10 +43,16 @@
     private View dialogView;
     private AnimationSet dialogInAnim,dialogOutAnim;
     /**
-     * Holds "ok_btn", "cancle_btn" or "close_btn" once a button is clicked; until then it is empty
-     * and matches no branch in onAnimationEnd.
+     * Holds "ok_btn", "cancle_btn" or "close_btn" once a button is clicked, or "back_key" or
+     * "touch_outside" when back-or-outside closing is on; until then it is empty and matches no
+     * branch in onAnimationEnd.
      */
     private String DISSMISS_TYPE = "";
+    /**
+     * When true, the back key and a tap outside the dialog close it through the out animation, as
+     * the close button does. Off by default, so both are ignored.
+     */
+    private boolean closeOnBackOrOutside = false;
 
     public CustomDialog(Context context) {
         super(context, R.style.costom_dialog);
@@ -55,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog_layout);
-        // Touching outside does not close the dialog; only the buttons start the out animation.
+        // The platform's touch-outside cancel stays off because it would skip the out animation;
+        // touching outside or pressing back only closes the dialog when closeOnBackOrOutside is on.
         setCanceledOnTouchOutside(false);
         dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         dialog_button_ok = (TextView) findViewById(R.id.dialog_button_ok);
@@ -97,6 +106,12 @@
                         dismiss();
                     }
                 }
+                // Closing without choosing OK or cancel is reported to the close listener, which
+                // works with or without a click listener.
+                if(customDialogOnCloseListener !=null&&(DISSMISS_TYPE.equals("close_btn")
+                        ||DISSMISS_TYPE.equals("back_key")||DISSMISS_TYPE.equals("touch_outside"))){
+                    customDialogOnCloseListener.onDialogClosed();
+                }
             }
 
             @Override
@@ -141,6 +156,27 @@
     }
     public void setOnClickListener(CustomDialogOnClickListener customDialogOnClickListener){
         this.customDialogOnClickListener = customDialogOnClickListener;
+    }
+
+    /**
+     * 关闭事件监听接口: called after the close button, the back key or a tap outside closes the dialog
+     * */
+    private CustomDialogOnCloseListener customDialogOnCloseListener;
+    public interface CustomDialogOnCloseListener{
+        void onDialogClosed();
+    }
+    public void setOnCloseListener(CustomDialogOnCloseListener customDialogOnCloseListener){
+        this.customDialogOnCloseListener = customDialogOnCloseListener;
+    }
+
+    /**
+     * 是否允许返回键和点击外部关闭弹窗
+     * Only stores the flag, so unlike the other setters it may be called before show().
+     * @param closeOnBackOrOutside
+     * */
+    public CustomDialog setCustomCloseOnBackOrOutside(boolean closeOnBackOrOutside) {
+        this.closeOnBackOrOutside = closeOnBackOrOutside;
+        return  this;
     }
 
     /**
@@ -312,14 +348,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Dialog's own onKeyDown is never called, and false is returned for every key and every
-        // repeat count, so the repeat check does not change the result.
+        // Dialog's own onKeyDown is never called, so back tracking never starts and Dialog never
+        // cancels on key up. A first back press starts the out animation when closeOnBackOrOutside
+        // is on; every other key, repeat or setting returns false.
         if(keyCode==event.KEYCODE_BACK){
             int repCnt = event.getRepeatCount();
             if(0==repCnt){
+                if(closeOnBackOrOutside){
+                    startCloseAnimation("back_key");
+                    return true;
+                }
                 return false;
             }
         }
         return false;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the down event counts, so one tap outside starts one close.
+        if(closeOnBackOrOutside&&event.getAction()==MotionEvent.ACTION_DOWN&&isTouchOutside(event)){
+            startCloseAnimation("touch_outside");
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Same rule the platform uses for dialogs: outside the decor view, padded by the window touch slop.
+     */
+    private boolean isTouchOutside(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Starts the out animation for a close that chose neither button, unless it is already running.
+     */
+    private void startCloseAnimation(String type) {
+        if(dialogOutAnim.hasStarted()&&!dialogOutAnim.hasEnded()){
+            return;
+        }
+        dialogView.startAnimation(dialogOutAnim);
+        DISSMISS_TYPE=type;
+    }
 }
